When the service answers with a dialog type, timing or variation that this client version has no constant for, the decoded result loses the number. An unknown type or variation then looks exactly like one that was never sent, and an unknown timing leaves only a null in the set, with several of them merging into one. Callers should be able to find out which numbers arrived and were not recognised, for all three fields, so that an outdated client can be told apart from an incomplete answer. What the existing getters and isSet methods return must stay as it is.

The decoding in read turns three kinds of number into enum constants: the type in field 2, the timings in field 3 and the variation in field 4. Each goes straight from readI32 into a findByValue call, and the number itself is never kept. The comment beside the type says what follows: an unknown number gives null, and isSetTsdType reports that as unset. The variation takes the same route through its own findByValue, and isSetTsdVariation is likewise only a null check.

So two different situations collapse into one. An answer without a type and an answer whose type is newer than this client both end with tsdType null. The first says that the service had nothing to say about the type; the second says that the client is too old to understand it. Anyone trying to explain why a dialog appears without its intended type needs to know which of the two happened, and the result object is the last place where the number is still at hand.

The timings lose information in a slightly different way. Unknown numbers put null into the HashSet, and since a set holds null only once, two different unknown timings become a single null entry. A caller can notice that something was unknown by looking for null, but cannot learn which numbers or how many distinct ones there were.

Take an answer with type 99, and suppose that no constant has that number. Today setTsdType receives null, getTsdType returns null and isSetTsdType returns false, which is also what a result without field 2 gives. With the new lines those two methods still return null and false, but getUnrecognizedTsdType returns 99. For the answer without field 2 it returns null, so the two can now be told apart.

For the timings, suppose 1 has a constant while 98 and 99 have none, and the set on the wire holds 1, 98 and 99. Today the decoded set has two entries, the constant for 1 and null. The new code produces the same two entries, and getUnrecognizedTsdTimings returns a set of 98 and 99. If every timing is known, that set is empty and not null, so a caller can loop over it or ask for its size without a check first.

I could make the isSet methods return true for an unrecognised number, but that would break the link between "set" and "the getter returns something usable". Callers in the program already compare isSetTsdType and isSetTsdVariation between two results, so a changed meaning there would alter which results they treat as equal. For the same reason null stays in the timing set: the sets are compared with equals, and dropping the null would quietly change that outcome. Separate accessors leave all of this alone.

Another choice would be a single yes-or-no question, whether anything was unrecognised. It would be smaller, but it would say neither which field was affected nor what arrived, and the number is what one needs to look up the missing constant. Throwing from read is out of the question, because an older client must go on accepting answers from a newer service. Keeping the raw number for every value, known or not, would also work, but for known values it only repeats what the constant already says.

The remembered number has to stay in step with the field it belongs to. If a result is read with type 99 and someone then calls setTsdType with a real constant, a leftover 99 would describe a value that is gone. So each of the three setters clears its own remembered number or set. That also covers an object that is read twice: when the second answer carries field 2, read goes through setTsdType, which clears the old number before any new one is stored. If the second answer leaves field 2 out, the earlier type and its number both stay, which matches how the field itself already behaves.

This clearing fixes the order inside read. The setter must run first and the number must be stored after it; the other way round, the setter would wipe out what had just been recorded. It is easy to get wrong in a later tidy-up, so I put a short comment at the type branch. The timing branch gathers its unknown numbers in a local set during the loop and assigns it only after setTsdTiming, following the same rule.

For type and variation I use Integer so that null can mean "nothing unrecognised" without reserving a number that the service might one day send. A plain int with 0 or -1 as the marker would bring back the very ambiguity this is meant to remove. The timing accessor hands out the live set, as getTsdTiming already does with its own; a defensive copy in only one of the two would be an odd exception. The opening comment gains a sentence on these numbers, because it is where the file explains what counts as set.

Nothing changes on the wire. Each branch still reads exactly one i32 for type or variation and one per timing entry, under the same id and wire type conditions, so the reading position is unaffected. A mistyped field still does not enter these branches, so it leaves no unrecognised number either. The results that callers build with setters, for example from stored preferences, simply report nothing unrecognised. If someone later wants the numbers to survive such storage, that has to be done where the values are saved.

Tests should feed read a type, a variation and a timing set with numbers that have no constant, and check that the new accessors give those numbers while the old getters and isSet methods answer as before. Two distinct unknown timings are worth a case of their own, since that is where a single null hides most. A further case should leave the fields out and expect null, an empty set and null. The last should call each setter after such a read and expect the remembered number to be gone.

@@ -2,6 +2,8 @@
  * Holds one decoded answer: read fills the fields from a Thrift protocol, and each isSet method
  * tells an absent field from a default. Object fields count as set when non-null. Time to live is
  * a primitive, so it keeps its own flag, while the show flag has none and reads false when absent.
+ * A type, timing or variation number without a constant decodes to null as if unknown to us; the
+ * number itself is kept beside the field and can be asked for separately.
  */
 package com.evernote.service.tier;
 
@@ -30,6 +32,18 @@
      * an absent field.
      */
     private boolean timeToLiveSet;
+    /**
+     * The type number that read found no constant for, or null. Every call of setTsdType clears
+     * it, so it always belongs to the present tsdType.
+     */
+    private Integer unrecognizedTsdType;
+    /**
+     * The timing numbers that read found no constant for; empty if there were none, never null.
+     * Every call of setTsdTiming empties it.
+     */
+    private Set<Integer> unrecognizedTsdTimings = new HashSet<>();
+    /** The same as unrecognizedTsdType, for the variation. */
+    private Integer unrecognizedTsdVariation;
 
     public boolean isShouldShowTsd() {
         return shouldShowTsd;
@@ -45,10 +59,19 @@
 
     public void setTsdType(TsdType tsdType) {
         this.tsdType = tsdType;
+        unrecognizedTsdType = null;
     }
 
     public boolean isSetTsdType() {
         return tsdType != null;
+    }
+
+    /**
+     * The type number that was read but has no constant in this version, else null. It tells an
+     * unknown type from an absent one when isSetTsdType is false.
+     */
+    public Integer getUnrecognizedTsdType() {
+        return unrecognizedTsdType;
     }
 
     public Set<TsdTiming> getTsdTiming() {
@@ -57,10 +80,19 @@
 
     public void setTsdTiming(Set<TsdTiming> tsdTiming) {
         this.tsdTiming = tsdTiming;
+        unrecognizedTsdTimings = new HashSet<>();
     }
 
     public boolean isSetTsdTiming() {
         return tsdTiming != null;
+    }
+
+    /**
+     * The distinct timing numbers that were read but have no constant in this version, empty if
+     * there were none. In getTsdTiming all of them together appear as one null.
+     */
+    public Set<Integer> getUnrecognizedTsdTimings() {
+        return unrecognizedTsdTimings;
     }
 
     public TierVariation getTsdVariation() {
@@ -69,10 +101,19 @@
 
     public void setTsdVariation(TierVariation tsdVariation) {
         this.tsdVariation = tsdVariation;
+        unrecognizedTsdVariation = null;
     }
 
     public boolean isSetTsdVariation() {
         return tsdVariation != null;
+    }
+
+    /**
+     * The variation number that was read but has no constant in this version, else null. It tells
+     * an unknown variation from an absent one when isSetTsdVariation is false.
+     */
+    public Integer getUnrecognizedTsdVariation() {
+        return unrecognizedTsdVariation;
     }
 
     public long getTimeToLive() {
@@ -103,18 +144,34 @@
             } else if (field.id == 2 && field.type == 8) {
                 // An unknown number makes findByValue return null, which isSetTsdType then reports
                 // as unset.
-                setTsdType(TsdType.findByValue(iprot.readI32()));
+                int typeNumber = iprot.readI32();
+                setTsdType(TsdType.findByValue(typeNumber));
+                if (!isSetTsdType()) {
+                    // Stored only after the setter, which clears the remembered number.
+                    unrecognizedTsdType = typeNumber;
+                }
             } else if (field.id == 3 && field.type == 14) {
                 TSet set = iprot.readSetBegin();
                 Set<TsdTiming> timings = new HashSet<>();
+                Set<Integer> unrecognizedTimings = new HashSet<>();
                 for (int i = 0; i < set.size; i++) {
                     // Unknown timing numbers add null to the set, and duplicates collapse, so the
                     // set may hold fewer than set.size entries.
-                    timings.add(TsdTiming.findByValue(iprot.readI32()));
+                    int timingNumber = iprot.readI32();
+                    TsdTiming timing = TsdTiming.findByValue(timingNumber);
+                    timings.add(timing);
+                    if (timing == null) {
+                        unrecognizedTimings.add(timingNumber);
+                    }
                 }
                 setTsdTiming(timings);
+                unrecognizedTsdTimings = unrecognizedTimings;
             } else if (field.id == 4 && field.type == 8) {
-                setTsdVariation(TierVariation.findByValue(iprot.readI32()));
+                int variationNumber = iprot.readI32();
+                setTsdVariation(TierVariation.findByValue(variationNumber));
+                if (!isSetTsdVariation()) {
+                    unrecognizedTsdVariation = variationNumber;
+                }
             } else if (field.id == 5 && field.type == 10) {
                 setTimeToLive(iprot.readI64());
             } else {
